On an order page that already shows orders, every refresh or load-more blanks the list and shows a spinner until the request ends, so users lose sight of what they were reading. Loaded orders should stay on screen, with the spinner only when the page has none.

In onPreExecute the TRADE_LIST case makes layout invisible and progressBar visible with no condition, so it treats every order-list request alike. That suits a page that has nothing yet, where the bar fills an otherwise blank area. It does not suit a page that already holds orders: someone who asks for the next batch at the bottom sees everything vanish and come back, and a pull to refresh hides the very layout the gesture was made on.

I make the swap depend on whether the page's list is empty. The other signal within reach is the requested page number, hiding only for page "0", but that would still blank a filled list on every pull to refresh. Asking whether there is anything to show covers refresh and load-more with one check, and needs no extra flag to keep in step. The class comment says the bar replaces the list during any trade_list request, which stops being true, so it changes too.

With an empty list the present lines hide layout and show the bar, and the new ones do the same, so a first load or a retry on a page without orders looks as it does today. With ten orders loaded and page "1" requested, the present lines hide all ten; under the new lines neither visibility call runs and the ten stay put. The step after the request probably makes layout visible and hides the bar regardless, which is harmless when neither has changed.

One consequence needs checking: a visible list also accepts touches while a request runs. The refresh layout probably ignores a second gesture while one is in progress, but I want to confirm that by hand. A test should pin that onPreExecute leaves both visibilities alone for a filled list and swaps them for an empty one. The activity only constructs the adapter with itself and a list, so nothing changes for it there.

@@ -179,7 +179,9 @@
 
 	/**
 	 * Result handler for one page: it holds that page's widgets and the list its adapter shows.
-	 * While a trade_list request runs, it shows the progress bar in place of the list.
+	 * While a trade_list request runs on a page without orders, it shows the progress bar in place
+	 * of the list. A page that already has orders keeps them on screen during a refresh or a
+	 * load-more.
 	 */
 	private class onTaskExecuteListener extends CJZXNetTaskExecuteListener {
 		// 每个分页的所有控件
@@ -221,8 +223,12 @@
 					.getHttpInformation();
 			switch (information) {
 			case TRADE_LIST:
-				layout.setVisibility(View.INVISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
+				// Only an empty page is swapped for the progress bar; orders loaded before stay
+				// readable until the reply arrives.
+				if (list.isEmpty()) {
+					layout.setVisibility(View.INVISIBLE);
+					progressBar.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				break;
